Every new number passed to CountdownViewDigit slides in, including the very first one. That is wrong when a screen opens, or when a list row is bound to another countdown: the card plays a change that never took place, and briefly shows a stale value. Callers should be able to ask for a number to appear at once, with no movement, even while an earlier slide is still running or already heading for that same number. A later animated change must then slide out the number on display. Existing setNumber calls should keep animating exactly as they do now.

Today setNumber has only one way to deliver a new value. It compares the number with currentNumber, returns if they are equal, and otherwise stores it and calls animateToNumber. Because currentNumber starts as null, the first call always takes the animated path. For a ticking countdown that is right, but for an initial value or a reused view the slide announces a change that did not happen.

The slide also has a cost beyond looking odd. In animateToNumber the still view is put back inside the card with its old text, and that text is replaced only in onAnimationEnd. So for the length of animationDuration the old number is still on its way out. A list row rebound from one countdown to another therefore shows the previous row's number for a moment. In addition, delta is wrapper.height, which is zero before the first layout pass, so an early call runs an animation that has no distance to travel.

I want the choice to sit on setNumber, because that is where repeated values are filtered and currentNumber is written. An overload that takes an animate flag does this, and the one-argument form simply passes true. I prefer a separate overload to a default argument because the existing method keeps its exact signature, so Kotlin and Java callers are both unaffected. Making the first call skip the slide automatically would be shorter, but it would change what current callers see, and it would not help a reused view whose currentNumber is already set.

I also considered running the existing animation with a duration of zero. That would keep a single path, but it would still go through the listeners and still depend on the card height for its positions. Placing the number directly is easier to reason about. A private showNumber writes the padded text to the still view, sets its translationY to 0f and hides the animated view. No measurement is needed, so it works before layout as well.

Leaving the number in the still view is deliberate. animateToNumber begins by moving the animated view to -delta and the still view to 0f, and it relies on the still view already holding the last number. If showNumber wrote only to the animated view, the next slide would push out an outdated value. With the text in the still view, the next animated change starts from the correct one. The animated view becomes INVISIBLE so that its old text does not lie on top. The next slide has to make it visible again, and the start listener of moveIn is the place to confirm that.

A running slide needs care. If showNumber only set the text, the old run would continue, and its onAnimationEnd would later write the old run's text over the new one. So both property animators have to be cancelled. Order matters here, because cancelling an Android animator also calls onAnimationEnd. The cancel calls therefore come first, and the text, position and visibility are set after them, which gives showNumber the last word. The comment in onAnimationEnd says the text is set only after the view has left the card, which is no longer always true, so it has to mention the cancelled case.

The check for repeated values needs a second look too. With animation, dropping an equal number is right, since replaying a slide to the same value is pointless. Without animation it would be a mistake: currentNumber is written before the slide starts, so it can equal the requested number while that number is still moving into the card. A caller asking for it at once would then be ignored. I therefore apply the check only when animate is true. Placing a number that is already at rest again changes nothing a user can see.

Take a card that is 120 pixels high and shows 12. Under the present code, setNumber(45) moves the animated view to -120 and slides it to 0, while the still view slides from 0 to 120 showing "12", and only then receives "45". With the new overload, setNumber(45, false) puts "45" into the still view at position 0 immediately, and nothing moves. Calling setNumber(45) with one argument gives the same slide as before.

Now suppose the slide from 12 to 45 is halfway and the caller asks for 9 without animation. The cancel makes onAnimationEnd write "45" to the still view, and showNumber then replaces it with "09" in the same call, so "45" should never be drawn there. If the caller asks for 45 instead, the present setNumber(45) returns early and the slide plays on. The new setNumber(45, false) stops the slide and leaves "45" standing in the card.

Both paths have to format numbers identically, or a value would change its look depending on how it arrived. The "%02d" pattern therefore moves into a small formatNumber helper together with its comment, and 7 still becomes "07" while 123 stays "123". The class description and the comment on resetting the still view also need updating, because both assume that a number can only arrive through a slide.

A test should pin down four things. A non-animated number is in the still view at translationY 0f as soon as the call returns, even on a view that has never been laid out. The same call during a slide leaves the requested text in place after animationDuration has passed. A following animated call starts with the previously placed number in the still view. Finally, a repeated one-argument setNumber still does nothing, which protects callers that probably push the same value on every tick.

@@ -1,10 +1,12 @@
 /*
- * Shows one two-digit number on a card and animates each change as a vertical slide. The layout is
- * inflated in init, and bindViews stores its card and two text views, so every other method needs
- * that inflation to have happened first. setNumber drops repeated values and passes new ones to
- * animateToNumber. There the animated view drops from above the card into place while the still
- * view slides out below it. The still view's text catches up afterwards, ready for the next
- * change.
+ * Shows one two-digit number on a card. A change is either animated as a vertical slide or put in
+ * place at once. The layout is inflated in init, and bindViews stores its card and two text views,
+ * so every other method needs that inflation to have happened first.
+ *
+ * By default setNumber drops repeated values and passes new ones to animateToNumber. There the
+ * animated view drops from above the card into place while the still view slides out below it. The
+ * still view's text catches up afterwards, ready for the next change. Without animation setNumber
+ * uses showNumber, which stops a running slide and leaves the number in the still view.
  */
 package com.lormeria.faraday.view.countdown
 
@@ -41,8 +43,7 @@
     }
 
     fun animateToNumber(number: Int) {
-        // Pads to at least two digits, so 7 becomes "07" while 123 stays "123".
-        val text = String.format("%02d", number)
+        val text = formatNumber(number)
 
         // the value used for moving
         val delta = wrapper.height.toFloat()
@@ -51,8 +52,9 @@
         // - the animated view is placed exactly above the card, by the card height
         // - the still view stays inside the card
         animated.translationY = -delta
-        // Resetting the still view undoes the previous run's slide-out, and it still shows the
-        // last number because its text was updated when that run ended.
+        // Resetting the still view undoes the previous run's slide-out. It still shows the last
+        // number, because its text was updated when that run ended or when showNumber placed the
+        // number without a slide.
         still.translationY = 0f
 
         val moveIn = animated.animate().translationY(0f)
@@ -67,8 +69,9 @@
         val moveOut = still.animate().translationY(delta).setDuration(animationDuration)
             .setInterpolator(AccelerateInterpolator()).setListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The text is set only after the view has left the card, so the old number
-                    // stays visible while it slides out.
+                    // Normally the text is set only after the view has left the card, so the old
+                    // number stays visible while it slides out. A cancelled run ends here too,
+                    // and showNumber then writes its own text afterwards.
                     still.text = text
                 }
             })
@@ -76,6 +79,24 @@
         moveOut.start()
         moveIn.start()
     }
+
+    // Puts the number in place without a slide. Unlike animateToNumber it does not depend on the
+    // height of the card, so it also works before the first layout pass.
+    private fun showNumber(number: Int) {
+        // Stop a running slide first. Cancelling calls the listeners of that run, and they must
+        // not overwrite the text and the visibility set below.
+        animated.animate().cancel()
+        still.animate().cancel()
+
+        // The still view alone now shows the number from inside the card, which is the state that
+        // animateToNumber expects at the start of the next slide.
+        still.text = formatNumber(number)
+        still.translationY = 0f
+        animated.visibility = View.INVISIBLE
+    }
+
+    // Pads to at least two digits, so 7 becomes "07" while 123 stays "123".
+    private fun formatNumber(number: Int): String = String.format("%02d", number)
 
     private fun bindViews(view: View, attrs: AttributeSet?) {
         still = view.findViewById(R.id.still)
@@ -93,11 +114,21 @@
     }
 
     fun setNumber(number: Int) {
-        // currentNumber starts as null, so the first call always animates.
-        if (number == currentNumber)
+        setNumber(number, true)
+    }
+
+    // With animate set to false the number appears at once, for example for an initial value.
+    fun setNumber(number: Int, animate: Boolean) {
+        // currentNumber starts as null, so the first animated call always slides. A repeated
+        // number is only dropped when animating. Without animation it has to be placed anyway,
+        // because the same number may still be sliding into the card.
+        if (animate && number == currentNumber)
             return
         currentNumber = number
-        animateToNumber(number)
+        if (animate)
+            animateToNumber(number)
+        else
+            showNumber(number)
     }
 
     // An Animation listener which does nothing. This shortcuts the interface based registration.
